When a spec reaches a leaf node that cannot use it, the exception says only which method refused it and echoes the spec. It does not say which kind of leaf or which command it carries, or why the call was refused. An empty spec passed to the child-listing or deleting methods produces a message that simply ends after the colon. Cancellations at a leaf leave no trace at all. These failures should carry enough context to find the offending node. Cancellations should be traceable when diagnostics are switched on. Existing message prefixes and return values must not change.

The leaf base class has six places where it refuses a call by throwing IllegalArgumentException. Three of them are getNodeRef, preSend and preExtract, which reject any spec that is not empty. The other three are deleteAllChildren and the pair of listChildren overloads, which refuse every time. Each message is built the same way: the literal "ChildNode." plus the method name, a colon and space, then spec.toString(). Nothing else goes into it.

That is thin for a tree in which many leaves of different subclasses sit side by side. The class name in the message is always "ChildNode", even when the object is an ActionNode or a DataNode, so the message does not show which concrete leaf the walk ended at. The cmd field is the one thing this class knows that tells one leaf from another, and it never appears. The messages also do not say why the call failed. "ChildNode.getNodeRef: foo" could mean many things to someone reading a log; what it really means is that the path ran past a leaf.

The empty-spec case is worse. listChildren and deleteAllChildren throw even for an empty spec, because a leaf has no children at all. Then spec.toString() is "", and the message is just "ChildNode.listChildren: " with nothing after it. A spec made only of spaces looks the same. The caller cannot tell what was passed.

Cancellation is the other gap. preSend returns -1 when info.checkCancel() is true, and preExtract returns -1 when a non-null dialog reports cancelled(). Neither records that it happened. DataNode calls super.preSend and checks for -1, so a cancelled send at a data leaf silently goes down the same path. When a send or extract stops early, nothing shows which leaf saw the cancellation.

I want one private helper that builds the exception, so the six throw sites stay one line each and produce the same shape of message. It takes the method name, the spec and a short reason. The message keeps the old prefix exactly, "ChildNode." + method + ": " + spec. After that it appends a bracketed tail with the reason, getClass().getName(), cmd and spec.length(). Keeping the prefix unchanged means anything that searches logs or messages for the old text still finds it.

The length goes in because it is the simplest way to make an empty or blank spec visible without quoting or escaping the spec itself, which would alter the prefix. The helper also logs the message at FINE, so the refusal shows up in a trace even if a caller catches and swallows the exception.

I considered putting a node name in the message. Ninit receives one, but how Node stores it is defined elsewhere and probably differs in field name or access. Relying on it here would be guessing. cmd and the runtime class are both available in this file, and together they identify the leaf well enough.

For logging I use java.util.logging, which is in the standard library. The file has no logging yet, and no other facility is visible to reuse. The logger is a private static named after ChildNode.class, so every subclass shares it and it can be switched on with one setting. All new records are at FINE and guarded by isLoggable. The string concatenation in the cancellation branches then costs nothing when diagnostics are off, and default logging configurations print nothing new. The cancellation branches in preSend and preExtract each log the method, the leaf class and cmd, then return -1 exactly as before. The 0 and 1 results, the conditions that lead to them, and the exception type all stay the same.

Take a DataNode whose cmd is "get %k" and call listChildren with an empty StringBuffer. Today it throws with the message "ChildNode.listChildren: ". Afterwards the message is "ChildNode.listChildren:  [a leaf has no children; leaf dorladex.dorladex.server.DataNode, cmd=get %k, spec length 0]". The double space comes from the old prefix followed by the new tail. Now take getNodeRef on the same leaf with spec "x.y". Today it throws "ChildNode.getNodeRef: x.y". Afterwards the message starts with that same text and goes on with " [a leaf only resolves an empty spec; leaf dorladex.dorladex.server.DataNode, cmd=get %k, spec length 3]".

There are some edge cases. cmd may be null, as its field comment allows, and concatenation then simply prints "cmd=null", which is itself useful. A leaf created with the no-argument constructor and never given CNinit also shows cmd=null, which helps to spot a missing initialization. The helper reads spec only through toString and length, so it does not change the buffer, and callers that reuse the buffer see it as they left it. The helper is private, so it cannot clash with anything in ActionNode or DataNode.

A test should check that each of the six throwing methods still throws IllegalArgumentException. It should check that each message still starts with the old "ChildNode.<method>: <spec>" text and now contains the concrete class name and the spec length, including length 0 for listChildren and deleteAllChildren. It should also check that preSend and preExtract still return -1 on cancel, 0 and 1 otherwise, and 1 when the dialog is null. Adding a handler at FINE to the class logger should then show one record per cancellation and one per refused spec.

@@ -10,6 +10,9 @@
 import dorladex.dorladex.Script;
 import dorladex.dorladex.StatusDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*------------------------------------------------------------------------
 Base class for leaf nodes of the tree that carry a command string.
 ------------------------------------------------------------------------*/
@@ -20,6 +23,12 @@
      * build.
      */
     protected String cmd;
+
+    /**
+     * Logger for refused specs and cancellations seen at leaf nodes. Records are logged at FINE so
+     * they stay quiet unless diagnostics are switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(ChildNode.class.getName());
 
     public ChildNode(Script script, String name, String keyNames[],
                      String cmd, Server server) {
@@ -38,14 +47,30 @@
     }
 
     /*------------------------------------------------------------------------
+    build the exception thrown when a spec reaches a leaf that cannot use it.
+    The message keeps the "ChildNode.<method>: <spec>" prefix and adds why the
+    call was refused, the leaf's class, its cmd and the spec length, so an
+    empty or blank spec still shows up.
+    ------------------------------------------------------------------------*/
+    private IllegalArgumentException specError(String method, StringBuffer spec,
+                                               String reason) {
+        String msg = "ChildNode." + method + ": " + spec.toString() +
+                     " [" + reason + "; leaf " + getClass().getName() +
+                     ", cmd=" + cmd + ", spec length " + spec.length() + "]";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, msg);
+        }
+        return new IllegalArgumentException(msg);
+    }
+
+    /*------------------------------------------------------------------------
     return the node you get to using the spec.  For a ChildNode, the spec must
     be "".
     ------------------------------------------------------------------------*/
     Node getNodeRef(StringBuffer spec) {
         // Only an empty spec resolves, and it resolves to this node.
         if (spec.length() != 0) {
-            throw new IllegalArgumentException("ChildNode.getNodeRef: " +
-                                               spec.toString());
+            throw specError("getNodeRef", spec, "a leaf only resolves an empty spec");
         }
         return (Node)this;
     }
@@ -55,11 +80,14 @@
     ------------------------------------------------------------------------*/
     public int preSend(StringBuffer spec, StatusInfo info) {
         if (spec.length() != 0) {
-            throw new IllegalArgumentException("ChildNode.preSend: " +
-                                               spec.toString());
+            throw specError("preSend", spec, "a leaf only sends with an empty spec");
         }
         // Returns -1 if the user has cancelled, else 0 to let the send go ahead.
         if (info.checkCancel()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ChildNode.preSend: cancelled at leaf " +
+                        getClass().getName() + ", cmd=" + cmd);
+            }
             return - 1;
         }
         return 0;
@@ -70,12 +98,15 @@
     ------------------------------------------------------------------------*/
     public int preExtract(StringBuffer spec, StatusDialog dlog) {
         if (spec.length() != 0) {
-            throw new IllegalArgumentException("ChildNode.preExtract: " +
-                                               spec.toString());
+            throw specError("preExtract", spec, "a leaf only extracts with an empty spec");
         }
         // A null dialog means no cancel check. The result 1 tells the caller this leaf may be
         // extracted.
         if ((dlog != null) && (dlog.cancelled())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ChildNode.preExtract: cancelled at leaf " +
+                        getClass().getName() + ", cmd=" + cmd);
+            }
             return - 1;
         }
         return 1;
@@ -85,19 +116,18 @@
     not supported for a ChildNode
     ------------------------------------------------------------------------*/
     public void deleteAllChildren(StringBuffer spec) {
-        throw new IllegalArgumentException("ChildNode.deleteAllChildren: " +
-                                           spec.toString());
+        throw specError("deleteAllChildren", spec, "a leaf has no children");
     }
 
     /*------------------------------------------------------------------------
     shouldn't get called here
     ------------------------------------------------------------------------*/
     public String[] listChildren(StringBuffer spec, boolean local) {
-        throw new IllegalArgumentException("ChildNode.listChildren: " + spec.toString());
+        throw specError("listChildren", spec, "a leaf has no children");
     }
 
     public String[] listChildren(StringBuffer spec) {
-        throw new IllegalArgumentException("ChildNode.listChildren: " + spec.toString());
+        throw specError("listChildren", spec, "a leaf has no children");
     }
 
 }
